The on-demand and live player listeners in MediaService each carry their own copy of the same reactions: what to tell the client when play begins, how to shut down when the connection is lost, and how to shut down on a negative event. Cancelling the pending heartbeat and status check is also written out twice. Anyone adjusting one copy has to remember the other, and the two can drift apart unnoticed. Each of these reactions should be described once and used by both players. Messages, toasts, states and the order of steps must stay as they are for clients.

Both listeners answer event 2004 with the same decision. If playState is STATE_IDLE the client gets a full status. If it is STATE_SEEKING, STATE_ERROR or STATE_BUFFERING the client gets the playing message. In every case the state then becomes STATE_PLAYING. The on-demand listener and the live listener spell this out separately, and the only real difference is that the live one also cancels two subscriptions when play recovers.

The shutdown paths repeat even more. The live 2006 branch and the on-demand 2006 branch under isLive() hold the same run of calls: set STATE_ERROR, sendConnectFailed, stopPlayback, stopForeground(true), stopSelf, then the "connect failed" toast. The negative-event branches are also identical in code: an optional toast when EVT_MSG is present, then STATE_ERROR, sendStopped and the same three teardown calls. onTaskRemoved has those three calls once more.

The cause is simply that the two SDK listener interfaces have different onPlayEvent signatures, so each anonymous class has grown its own full body. The shared parts, though, do not use the player argument at all. They work on playState, replyTo, the event number and the bundle, all of which a private method of the service can reach or receive.

The weakness is one of maintenance rather than a wrong result today. If a maintainer decides, for example, that another state should also trigger sendPlaying, the condition has to be changed in two places that sit far apart. Missing one gives live and on-demand clients different behaviour with nothing in the code to signal it.

I move the shared reactions into small private methods next to the code that uses them. handlePlayBegin covers 2004, handleConnectFailed covers the lost connection, handlePlayError covers negative events, and shutDown holds the three calls that stop playback, drop the notification and end the service. cancelHeartbeat holds the pair of unsubscribe checks that the live 2004 branch and the end of the live stop code both contain.

An obvious alternative is a single common onPlayEvent that both listeners forward to, with a flag for the kind of player. I decide against it because the branches are not all equal. In the on-demand 2006 branch a normal end goes to STATE_ENDING, calls sendCompleted and keeps the service alive, while the live branch always treats an end as a failure. One large method would have to bring those differences back as conditions, which is harder to read than two short listeners calling shared steps.

The cancellation on recovery needs some care. Only the live listener cancels the heartbeat and the status check on 2004, and only when it comes from seeking, error or buffering. If handlePlayBegin cancelled by itself, the on-demand listener would start doing something it does not do now. So the method returns whether play resumed from one of those states, the live listener acts on that answer, and the on-demand listener ignores it.

Take a live stream in STATE_BUFFERING that receives 2004. Under the present lines the else-if matches, sendPlaying runs, both subscriptions are unsubscribed if active, and playState becomes STATE_PLAYING. Under the new lines resumed is computed as true before anything else, sendPlaying runs, playState becomes STATE_PLAYING, true comes back, and cancelHeartbeat runs the same two checks. The client gets the same single message.

There is one tiny reordering in that case: the state assignment now happens just before the unsubscribe calls rather than just after them. The unsubscribe checks do not consult playState, and both steps sit in the same callback, so I see no way for a client to notice. From STATE_IDLE the order is unchanged where it matters: sendStatus still runs before the state moves, so the status still describes the idle state. From STATE_PLAYING itself no message is sent and false is returned.

For a negative event, take -2301 with EVT_MSG set on the on-demand player. Today that shows "-2301 - Bad network", sets STATE_ERROR, calls sendStopped and then tears down. handlePlayError receives the event number and the bundle and does exactly this in the same order. With the same event and no EVT_MSG, the toast is skipped and the rest still runs, in both listeners, as now.

The order inside the failure paths matters and I keep it. The client is told before stopPlayback begins, and the "connect failed" toast comes after stopSelf. Because shutDown contains only the three common calls, handleConnectFailed can still put its toast last, while handlePlayError shows its own toast first. Merging these two into one method with parameters would save a few lines but would hide that difference, and it would also tie sendConnectFailed to sendStopped, which are separate calls today.

I leave the 2009 handling as it stands in both listeners. It is a small comparison of two bundle values with no messages or teardown attached, and it is not part of how play starts or fails. The on-demand 2006 branch likewise keeps its isLive() test and its completion path, since only the failure half is shared with the live player.

The comments have to follow the code. The explanation of why sendStatus sees framesAvailable false, and the remark that a negative event is fatal even without a message, now belong on the shared methods, because they hold for both players. The reason for cancelling on recovery, namely that a stale "not live" answer must not stop a stream that has recovered, stays in the live listener, where that decision is still made.

A test should pin the visible sequence per player: 2004 from idle gives one status request reply, 2004 from buffering gives one playing message, and 2004 while already playing gives none. It should also check that a live recovery unsubscribes both subscriptions and that an on-demand recovery leaves them alone. For the failure paths, a live 2006 and a negative event should each produce one stopped message before the service ends, and an on-demand 2006 should still end in completion without stopping the service.

@@ -511,28 +511,13 @@
                     }
                     sendStatus(replyTo);
                 } else if (event == 2004) { // play begin
-                    // sendStatus runs while the state is still IDLE, so the client sees
-                    // framesAvailable false. The state becomes PLAYING only afterwards. From
-                    // PLAYING or ENDING no message is sent.
-                    if (playState == STATE_IDLE) {
-                        sendStatus(replyTo);
-                    } else if (playState == STATE_SEEKING ||
-                            playState == STATE_ERROR ||
-                            playState == STATE_BUFFERING) {
-                        sendPlaying(replyTo);
-                    }
-                    playState = STATE_PLAYING;
+                    handlePlayBegin();
                 } else if (event == 2006) { // play end
                     // When mediaType says live the end is a failed connection. A VOD that played
                     // to its end is ENDING: the client gets MSG_COMPLETED and the notification
                     // goes, while the player stays for the client to play again.
                     if (isLive()) {
-                        playState = STATE_ERROR;
-                        sendConnectFailed(replyTo);
-                        stopPlayback();
-                        stopForeground(true);
-                        stopSelf();
-                        ToastUtils.show(getApplicationContext(), "connect failed");
+                        handleConnectFailed();
                     } else {
                         playState = STATE_ENDING;
                         sendCompleted();
@@ -566,16 +551,7 @@
                     int threshold = bundle.getInt("EVT_PARAM2", 0);
                     isNetworkSlow = speed > threshold;
                 } else if (event < 0) {
-                    // A negative event is treated as fatal. A toast appears only when the bundle
-                    // carries a message, but the teardown that follows always runs.
-                    if (bundle.getString("EVT_MSG") != null) {
-                        Toast.makeText(getApplicationContext(), event + " - Bad network", Toast.LENGTH_SHORT).show();
-                    }
-                    playState = STATE_ERROR;
-                    sendStopped(replyTo);
-                    stopPlayback();
-                    stopForeground(true);
-                    stopSelf();
+                    handlePlayError(event, bundle);
                 }
             }
 
@@ -639,32 +615,16 @@
             public void onPlayEvent(int event, Bundle bundle) {
                 Log.d(TAG, "receive event: " + event + ", " + bundle.getString("EVT_MSG"));
                 if (event == 2004) { // play begin
-                    if (playState == STATE_IDLE) {
-                        sendStatus(replyTo);
-                    } else if (playState == STATE_SEEKING ||
-                            playState == STATE_ERROR ||
-                            playState == STATE_BUFFERING) {
-                        sendPlaying(replyTo);
+                    if (handlePlayBegin()) {
                         // Recovering from buffering or an error cancels the pending heartbeat and
                         // any in-flight status check, so a stale "not live" answer cannot stop a
                         // stream that has recovered.
-                        if (timerSubscription != null && !timerSubscription.isUnsubscribed()) {
-                            timerSubscription.unsubscribe();
-                        }
-                        if (infoSubscription != null && !infoSubscription.isUnsubscribed()) {
-                            infoSubscription.unsubscribe();
-                        }
+                        cancelHeartbeat();
                     }
-                    playState = STATE_PLAYING;
                 } else if (event == 2006) { // play end
                     // For live play an end event counts as a lost connection, and the service
                     // shuts itself down.
-                    playState = STATE_ERROR;
-                    sendConnectFailed(replyTo);
-                    stopPlayback();
-                    stopForeground(true);
-                    stopSelf();
-                    ToastUtils.show(getApplicationContext(), "connect failed");
+                    handleConnectFailed();
                 } else if (event == 2007) { // loading
                     if (playState == STATE_IDLE) {
                         return;
@@ -687,14 +647,7 @@
                     int threshold = bundle.getInt("EVT_PARAM2", 0);
                     isNetworkSlow = speed > threshold;
                 } else if (event < 0) {
-                    if (bundle.getString("EVT_MSG") != null) {
-                        Toast.makeText(getApplicationContext(), event + " - Bad network", Toast.LENGTH_SHORT).show();
-                    }
-                    playState = STATE_ERROR;
-                    sendStopped(replyTo);
-                    stopPlayback();
-                    stopForeground(true);
-                    stopSelf();
+                    handlePlayError(event, bundle);
                 }
             }
 
@@ -706,6 +659,48 @@
         // Uses the URI parsed in onStartCommand and always plays it as FLV, which matches
         // getStreamFormat.
         livePlayer.startPlay(mediaUri.toString(), TXLivePlayer.PLAY_TYPE_LIVE_FLV); // FLV
+    }
+
+    /**
+     * Handles the play begin event of either player. sendStatus runs while the state is still
+     * IDLE, so the client sees framesAvailable false. The state becomes PLAYING only afterwards.
+     * From PLAYING or ENDING no message is sent. Returns true when play resumed from seeking, an
+     * error or buffering.
+     */
+    private boolean handlePlayBegin() {
+        boolean resumed = playState == STATE_SEEKING ||
+                playState == STATE_ERROR ||
+                playState == STATE_BUFFERING;
+        if (playState == STATE_IDLE) {
+            sendStatus(replyTo);
+        } else if (resumed) {
+            sendPlaying(replyTo);
+        }
+        playState = STATE_PLAYING;
+        return resumed;
+    }
+
+    /**
+     * Tells the client that the live connection is lost, then shuts the service down.
+     */
+    private void handleConnectFailed() {
+        playState = STATE_ERROR;
+        sendConnectFailed(replyTo);
+        shutDown();
+        ToastUtils.show(getApplicationContext(), "connect failed");
+    }
+
+    /**
+     * A negative event is treated as fatal. A toast appears only when the bundle carries a
+     * message, but the teardown that follows always runs.
+     */
+    private void handlePlayError(int event, Bundle bundle) {
+        if (bundle.getString("EVT_MSG") != null) {
+            Toast.makeText(getApplicationContext(), event + " - Bad network", Toast.LENGTH_SHORT).show();
+        }
+        playState = STATE_ERROR;
+        sendStopped(replyTo);
+        shutDown();
     }
 
     /**
@@ -773,12 +768,19 @@
             playState = STATE_IDLE;
             startFlag = 0;
 
-            if (timerSubscription != null && !timerSubscription.isUnsubscribed()) {
-                timerSubscription.unsubscribe();
-            }
-            if (infoSubscription != null && !infoSubscription.isUnsubscribed()) {
-                infoSubscription.unsubscribe();
-            }
+            cancelHeartbeat();
+        }
+    }
+
+    /**
+     * Cancels the pending heartbeat and any in-flight server status check.
+     */
+    private void cancelHeartbeat() {
+        if (timerSubscription != null && !timerSubscription.isUnsubscribed()) {
+            timerSubscription.unsubscribe();
+        }
+        if (infoSubscription != null && !infoSubscription.isUnsubscribed()) {
+            infoSubscription.unsubscribe();
         }
     }
 
@@ -827,6 +829,13 @@
 
     @Override
     public void onTaskRemoved(Intent rootIntent) {
+        shutDown();
+    }
+
+    /**
+     * Stops playback, removes the notification and ends the service.
+     */
+    private void shutDown() {
         stopPlayback();
         stopForeground(true);
         stopSelf();
